Callers creating a payment launch task must pass a bare number to pick the screen, and a wrong number silently opens the other screen with an id it cannot use. Let callers ask for auto-payment or basket details by name, while existing callers keep working.

The screen is chosen by an integer: in execute, mode 0 opens auto-payment details and any other mode opens basket details. Nothing at the point of creation says which is which. One caller passes 1 together with the context of a payment baskets fragment, which is right, but a reader has to come here to confirm it. Both kinds of id are plain strings, so the compiler cannot catch a mix-up.

Take a basket id "b-17". Created with mode 1, it goes to basket details; created with 0 by mistake, it compiles just as well and goes to auto-payment details carrying a basket id. A stray mode such as 2 also lands on the basket screen, because every nonzero value does. With the new factories, forPaymentBasket(context, "b-17") always yields mode 1 and forAutoPayment(context, "a-5") always yields mode 0, so the number is written once, beside the name of the screen it stands for.

I considered replacing the integer with an enum, but the constructor is already called with an int, and changing that parameter would break those calls for little gain. Rejecting unknown modes would be a change in behaviour, since any nonzero value is accepted for the basket today. Two static factories that delegate to the constructor add the clear spelling and leave the old one alone. They take the same context and id, so a caller can move over one line at a time. I pass 1 for the basket because that is the value already in use for it.

Delegating also means a null id is still refused by the constructor's own check. The factories do not supply the start context or request code, so those still have to be set before execute, and the header comment should say so. A test should pin that each factory gives the expected mode and keeps the id unchanged, and that execute on each targets the matching activity.

@@ -3,6 +3,9 @@
  * waits for a result. In execute, mode 0 opens auto-payment details and any other mode opens
  * basket details. The start context and request code are fields of ActivityResultHandler3 that
  * execute reads, so they must be set before it runs.
+ *
+ * forAutoPayment and forPaymentBasket create a task for a named screen, so callers need not know
+ * the mode numbers. They leave the start context and request code to be set as well.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
                 this.id = id;
                 break;
         }
+    }
+
+    // Creates a task that opens the auto-payment details screen.
+    public static PaymentLaunchTask forAutoPayment(Context context, String autoPaymentId) {
+        return new PaymentLaunchTask(0, context, autoPaymentId);
+    }
+
+    // Creates a task that opens the payment basket details screen. execute would take any nonzero
+    // mode for it, but 1 is the value that callers use.
+    public static PaymentLaunchTask forPaymentBasket(Context context, String paymentBasketId) {
+        return new PaymentLaunchTask(1, context, paymentBasketId);
     }
 
     @Override
